Supply parts that arrive without an item code are still kept, and several of them collapse into one meaningless entry in the call's supply list. Records with a missing or blank code should be left out, with a log line for each, while properly coded parts are kept as today.

When a PartRecord element closes, the current code files the part in mSupplies under whatever getItemCode() returns, without looking at the value. The item code is the part's only identity in that map, so a record that lacks one has no identity at all. All records whose code is null share one key, all with an empty code share another, and a code of only spaces becomes a key of its own.

Take a reply with three records: one coded A1 and two with no code element. Assuming getItemCode() then gives null, the map ends up with two entries, A1 and null, the latter holding just the third record while the second vanishes without a trace. With the new check the map holds A1 alone and two lines go to the log. A reply with codes A1 and B2 gives the same two entries before and after, under the same untrimmed keys.

I considered inventing a substitute key so that every uncoded record survives. That would put made-up codes into a map that is probably written to the local table as it stands, and a part that cannot be identified is of little use to whoever picks supplies for a call. Rejecting the whole reply is worse, because one bad record would cost the good ones. Leaving out only the bad record is the narrowest answer, and the log line keeps the omission from being silent.

The check belongs at the closing tag, since only then have the part's fields been read. mCurPart still becomes null afterwards whether or not the part was filed, so a skipped record cannot leak into the next one. The rule that the later of two records with the same code wins stays, and the comment on the map has to mention the omission. Callers construct the handler with a call ID, item code and model, and that is unaffected. A test should cover a missing code, an empty one, one of only spaces, and a coded part following a skipped one.

@@ -34,6 +34,7 @@
     private Part mCurPart;
     /**
      * Keyed by item code, so when two records share a code only the later one is kept.
+     * Records without an item code are left out.
      */
     private HashMap<String, Part> mSupplies;
 
@@ -70,7 +71,7 @@
     @Override
     protected void processEndTag(String tagname) {
         if (tagname.equalsIgnoreCase(PART_NODE)) {
-            mSupplies.put(mCurPart.getItemCode(), mCurPart);
+            fileCurrentPart();
             mCurPart = null;
         
         } else if (tagname.equalsIgnoreCase("Message")) {
@@ -82,6 +83,21 @@
     
         // Reset so the next element is parsed from an empty value.
         text = "";
+    }
+    
+    /**
+     * Files the finished part under its item code. Records with a missing or blank code cannot be
+     * told apart from each other, so they are skipped.
+     */
+    private void fileCurrentPart() {
+        String itemCode = mCurPart.getItemCode();
+        
+        if (itemCode == null || itemCode.trim().length() == 0) {
+            SystemLog.LogInfo(LOG_TYPE, "Skipped a supply part without an item code");
+            return;
+        }
+        
+        mSupplies.put(itemCode, mCurPart);
     }
 
     @Override
